The tests refuse read replies for a bad sum, a foreign command or a cut frame. They never show that a wrong opening or closing marker is refused. Setting replies are only tested on their status byte. Cover these malformed replies so they stay refused.

Today the read reply tests change one thing at a time: the checksum byte, the command byte, or the length, by cutting the frame to 12 bytes. Each refusal but the cut frame's can therefore be traced to one cause. The two framing bytes, 0x68 at the start and 0x16 at the end, are never varied on a frame that is otherwise correct. The cut frame lacks its 0x16, but it is also shorter than its length byte says. A parser that stopped checking the closing marker would probably still refuse it on length. For setting replies, the test only swaps status 0x01 for 0x00 between two replies whose sums are valid. A setting reply with a wrong sum, or one that belongs to another command, is never offered.

I want to add the missing refusals in the same one-cause-at-a-time style rather than through a generic malformed-frame helper. The existing comments explain why each frame fails, and new cases should read the same way. For the opening byte I build the read reply with 0x69 and recompute the sum, because the sum covers every earlier byte. 0x69+0x0D+0x22+0x24 = 0xBC, so a checksum failure cannot be what refuses that frame. For the closing byte I clone the good reply and set index 12 to 0x17. The length stays 13, matching the length byte, so only the marker is wrong.

For setting replies, the frame 68 06 12 01 82 16 has status one and the right command, but its sum should be 0x81. It must give ["0"]. The frame 68 06 22 01 91 16 has a valid sum, 0x68+0x06+0x22+0x01 = 0x91, and status one, but carries the read's command 0x22. A SetDeviceId must refuse it. Today nothing pins either outcome. After the change, both are expected to yield the single-element list "0". This is probably what parseCmd already does, since the file describes every reply as checked.

The javadoc on the setting test says "Both replies" differ only in status. That becomes false once four replies stand in the method, so it should name the first two. No production behaviour changes. These are only new assertions.

@@ -66,6 +66,13 @@
         byte[] badSum = reply.clone();
         badSum[11] = (byte) 0xBC;
         assertEquals(Collections.singletonList("0"), new HZBlueProtocal.ReadDeviceId(null).parseCmd(badSum));
+        // A wrong opening byte is refused although the sum covers it, 0x69+0x0D+0x22+0x24 = 0xBC.
+        byte[] badStart = bytes(0x69, 0x0D, 0x22, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0xBC, 0x16);
+        assertEquals(Collections.singletonList("0"), new HZBlueProtocal.ReadDeviceId(null).parseCmd(badStart));
+        // A full-length frame whose closing byte is not 0x16 is refused as well.
+        byte[] badEnd = reply.clone();
+        badEnd[12] = (byte) 0x17;
+        assertEquals(Collections.singletonList("0"), new HZBlueProtocal.ReadDeviceId(null).parseCmd(badEnd));
         // This frame's checksum is still right, 0x68+0x0D+0x2B+0x24 = 0xC4, so it is refused only
         // because its command 0x2B is not the read's 0x22.
         byte[] otherCommand = bytes(0x68, 0x0D, 0x2B, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0xC4, 0x16);
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Both replies have valid sums, 0x81 and 0x80, so the status byte, 0x01 against 0x00, is the
-     * only thing that differs.
+     * The first two replies have valid sums, 0x81 and 0x80, so the status byte, 0x01 against 0x00,
+     * is the only thing that differs. The last two carry status one and are refused all the same.
      */
     @Test
     public void aSettingIsAcceptedOnlyWithStatusOne() {
@@ -90,5 +97,11 @@
                 new HZBlueProtocal.SetDeviceId(id).parseCmd(bytes(0x68, 0x06, 0x12, 0x01, 0x81, 0x16)));
         assertEquals(Collections.singletonList("0"),
                 new HZBlueProtocal.SetDeviceId(id).parseCmd(bytes(0x68, 0x06, 0x12, 0x00, 0x80, 0x16)));
+        // status one with a wrong sum, 0x82 instead of 0x81
+        assertEquals(Collections.singletonList("0"),
+                new HZBlueProtocal.SetDeviceId(id).parseCmd(bytes(0x68, 0x06, 0x12, 0x01, 0x82, 0x16)));
+        // status one and a valid sum, 0x91, but the read's command 0x22
+        assertEquals(Collections.singletonList("0"),
+                new HZBlueProtocal.SetDeviceId(id).parseCmd(bytes(0x68, 0x06, 0x22, 0x01, 0x91, 0x16)));
     }
 }
